A terminal's status flag can be read position by position: blacklisted, speed-limited, time-limited, push enabled and so on. Only the push position can be changed through the class, though. When the app blacklists a device or adds or lifts a speed or time limit, it has no clean way to update the terminal it already holds. The only option is to rebuild the raw flag string by hand, duplicating the T/F layout outside the class.

The terminal should let callers switch the blacklist, speed-limit and time-limit states directly. The rules should match how push is switched today: the other positions are preserved, and a flag too short to hold that position is left alone.

Every status accessor on the terminal reads one character of `flag` through a fixed `substring` call. `isInblacklist` reads index 2, `isRestrict_speed` index 4, `isRestrict_time` index 5 and `isConectPush` index 7. The only writer is `setConnectPush`. It checks that the flag has at least eight characters, then rebuilds the string byte by byte. Each byte other than index 7 becomes "T" if it equals 84 and "F" otherwise, and index 7 is written from the argument. Nothing comparable exists for the other positions. The logic that knows how to rewrite one flag position is locked to the literal 7.

That matters because the blacklist, speed limit and time limit are exactly the settings a user changes from the app. The adapters show these states: the app adapter checks `isInblacklist`, `isRestrict_speed` and `isRestrict_time` to choose what to display. After a user action succeeds, a caller that wants the local copy to reflect it has two choices. It can wait for a full refresh, or it can splice the flag string itself, which spreads knowledge of the position layout into UI code.

I could copy the body of `setConnectPush` three more times with a different index. That would quadruple a loop that already has quirks, such as walking `getBytes()` instead of characters. Instead I pull the loop into one private helper, `setFlagAt(int index, boolean value)`. `setConnectPush` becomes a one-line call with index 7. The three new public setters, `setInblacklist`, `setRestrict_speed` and `setRestrict_time`, call it with 2, 4 and 5. The names mirror the existing getters, so they read naturally next to them.

The guard has to generalise without changing push behaviour. Today it is `length()>=8` for index 7. In the helper it becomes `length()>index`, which for 7 is the same condition. The loop keeps the same normalisation: any position other than the written one that is not byte 84 comes out as "F". The platform-default-charset byte walk stays as it is, so a flag with odd characters is rebuilt exactly as `setConnectPush` rebuilds it today. Like the existing setter, the helper still calls `getFlag().length()` first, so a null flag throws the same `NullPointerException` it does now.

Take the flag "TTFFFFFF". At present, the only way to mark that terminal blacklisted is `setFlag("TTTFFFFF")` assembled by the caller. With the new lines, `setInblacklist(true)` produces "TTTFFFFF" and `isInblacklist()` then returns true. A later `setRestrict_time(true)` gives "TTTFFTFF". For push, "TFTFFFFF" with `setConnectPush(true)` still becomes "TFTFFFFT", exactly as before. A short flag such as "TF" passed to `setInblacklist(true)` is left untouched, because its length 2 is not greater than index 2. That matches how `setConnectPush` ignores flags shorter than eight characters.

Changing the blacklist position also changes how `compareTo` ranks the terminal, because that method branches on `isInblacklist()` and `isConnected()`. A caller holding a sorted list should re-sort after using the new setters. I deliberately add no setters for "self", "connected" and "selfish". Those describe what the router observes rather than what the user configures, and inventing local writers for them would invite state that disagrees with the next refresh. `HostRsp` extends this class and inherits the setters, which is harmless. Nothing existing is renamed, so every present caller compiles and behaves as it does today.

Two comments become inaccurate and need mending. The file header says `setConnectPush` rewrites position 7, and it now has to name all four writers and their positions. The class javadoc that lists the flag positions should note which of them can be rewritten locally. I also move the per-method comment so that `setConnectPush` still says it rewrites only index 7, while the helper describes the general rule.

A test should pin down five things. `setConnectPush` gives identical output to today for eight-character flags and for shorter ones. Each new setter flips only its own index and round-trips through the matching getter. A flag exactly as long as the index is left alone, while one character longer is written. Non-"T" characters elsewhere still normalise to "F".

@@ -1,7 +1,8 @@
 /*
  * Models one terminal with a MAC, an IP, a speed, time values, a name, its list of App entries and
  * a flag string of 'T'/'F' characters laid out as the class comment lists. Each status getter
- * reads one flag position, and setConnectPush rewrites position 7. compareTo orders terminals by
+ * reads one flag position, and setInblacklist, setRestrict_speed, setRestrict_time and
+ * setConnectPush rewrite positions 2, 4, 5 and 7. compareTo orders terminals by
  * connected and blacklist state and then by uptime, following the same rules as App.
  */
 package com.belralio.app.android.entities;
@@ -19,6 +20,7 @@
  * 5 是否限制了时间
  * 6 是否使用过备注名称
  * 7 是否开启消息推送
+ * 2、4、5、7 位可通过对应的 setter 在本地改写
  */
 public class Terminal implements Serializable, Cloneable,Comparable<Terminal> {
 	
@@ -133,6 +135,12 @@
 		return getFlag().substring(4,5).equals("T")?true:false;
 	}
 	/**
+	 * 设置有无限制网速. Rewrites only index 4.
+	 */
+	public void setRestrict_speed(boolean restrictSpeed){
+		setFlagAt(4, restrictSpeed);
+	}
+	/**
 	 * 是否限制了时间.
 	 * @return
 	 */
@@ -140,11 +148,23 @@
 		return getFlag().substring(5,6).equals("T")?true:false;
 	}
 	/**
+	 * 设置是否限制了时间. Rewrites only index 5.
+	 */
+	public void setRestrict_time(boolean restrictTime){
+		setFlagAt(5, restrictTime);
+	}
+	/**
 	 * 是否在黑名单
 	 * @return
 	 */
 	public boolean isInblacklist(){
 		return getFlag().substring(2,3).equals("T")?true:false;
+	}
+	/**
+	 * 设置是否在黑名单. Rewrites only index 2.
+	 */
+	public void setInblacklist(boolean inblacklist){
+		setFlagAt(2, inblacklist);
 	}
 	/**
 	 * 是否已经连接
@@ -176,12 +196,19 @@
 	 * Rewrites only index 7. It does nothing when the flag has fewer than eight characters.
 	 */
 	public void setConnectPush(boolean isConnectPush){
-		if (getFlag().length()>=8) {
+		setFlagAt(7, isConnectPush);
+	}
+	
+	/**
+	 * Rewrites only the given index. It does nothing when the flag has no character at that index.
+	 */
+	private void setFlagAt(int index, boolean value){
+		if (getFlag().length()>index) {
 			StringBuffer sb = new StringBuffer();
 			// Rebuilds the flag from its bytes in the platform default charset, writing one output
 			// character per byte.
 			for (int i = 0; i < getFlag().getBytes().length; i++) {
-				if (i!=7) {
+				if (i!=index) {
 					// 其余各位保持原值
 					if (84==getFlag().getBytes()[i]) {
 						sb.append(new String("T"));
@@ -190,8 +217,8 @@
 					}
 					
 				}else {
-					// For example, flag TFTFFFFF with true becomes TFTFFFFT.
-					if (isConnectPush) {
+					// For example, flag TFTFFFFF with index 7 and true becomes TFTFFFFT.
+					if (value) {
 						sb.append("T");
 					}else {
 						sb.append("F");
